A chunk download gives up on the first network hiccup. If the connection drops, stalls or ends early partway through a range, the whole download is marked failed and the user has to restart it by hand, even though the bytes already written are good. A stalled connection can also hang the chunk forever, and then pause and stop never take effect. Transient failures should be recovered on their own: pick up exactly where the chunk left off, a few times with a short wait in between, and only report failure when that does not help.

Today `download` opens one `HttpURLConnection` for `bytes=rangeStart-rangeEnd`, checks that `getContentLength()` equals `requestSize`, and then reads the stream into `output` until `bytesDone` reaches `requestSize`. Any `IOException` thrown by `inputStream.read` escapes to the outer catch and becomes -4. An early end of stream is turned into a `ProtocolException` and becomes -3. `handleResult` then sets `state = 3`, and the range's progress in this run lives only in `downloadedSizes`. A socket reset, a brief switch between networks or a server closing the connection therefore ends the whole chunk. On a phone these failures are routine, not exceptional.

The connection sets a connect timeout of 3000 but no read timeout, so the platform default applies, which is probably infinite. If the server stops sending without closing, `read` blocks forever. Control is only checked between reads, so a pause or stop never takes effect. The existing comment in the pause loop already says a pause waits for the current read to return. With no read timeout, that wait has no end.

What makes recovery cheap is how this task writes. `output` is a `RandomAccessFile` that the caller has positioned at `rangeStart`, and every chunk is written sequentially. After a drop, the file pointer already stands at `rangeStart + bytesDone`. A new request for `bytes=(rangeStart + bytesDone)-rangeEnd` that answers with exactly `requestSize - bytesDone` bytes can simply be read into the same `output` with no seek. Nothing about the stored state has to change, and the folding into `previousSizes` at the end or on stop stays as it is.

I am moving the request setup (connect timeout, request method, the Accept, Range, Accept-Language, Charset and Connection headers) into a helper that takes the start offset. The first request calls it with `rangeStart`, so it sends the same headers as before. The helper also sets a read timeout. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`, and it gets the same retry treatment as a drop. The helper leaves the length check to the caller. The first request keeps its current refusal path: `abortDownload(10, conn)`, close `output`, return 0. That first answer is what tells us whether the server honours ranges at all.

Inside the read loop, only the network read is wrapped. On an `IOException`, including the synthetic end-of-stream `ProtocolException`, I close the stream and disconnect quietly, null both references and count a failure. At the top of the next iteration, after the pause and stop checks, a null stream means a reconnect is due. The task waits, opens the remaining range and checks the length again. On a mismatch it throws a `ProtocolException` so nothing is written, and only then takes the new stream. A failed reconnect also counts as a failure. The write to `output` stays outside that try. A local disk error is not something a new connection can cure, so it still propagates to -4 at once.

The failure counter rethrows the original exception once more than `MAX_RETRIES` failures have happened in a row. The outer catch then maps it exactly as today: `ProtocolException` to -3, anything else to -4. `handleResult` and the codes the manager sees do not change, and neither do the stack trace and log from the outer catch. Any chunk that delivers bytes resets the counter. A long download with occasional drops keeps going, and an endless loop is impossible because each reset means `bytesDone` grew toward a finite `requestSize`.

I considered a simpler alternative: retry the whole `download` call from the outer catch. That would re-request `rangeStart` and rewrite bytes already on disk. It would also need the stream state reset and would conflict with the size check, which compares against `requestSize`, not the remainder. Resuming inside the loop keeps a single set of locals (`totalDownloaded`, `buffer`) and the `bytesDone` field, and stays correct with progress reporting. Progress is still computed from `bytesDone + totalDownloaded`, so nothing jumps backwards after a reconnect.

The wait between attempts is `RETRY_DELAY * failedAttempts`, a growing pause. It must not delay a user's pause or stop, so a small helper sleeps in 500 ms steps, the same step the pause loop uses, and returns false as soon as `control` is 0 or 3. The caller then `continue`s, and the existing checks at the top of the loop handle the request. After a resume, the reconnect is attempted again with a fresh wait.

The stop path used to call `inputStream.close()` and `conn.disconnect()` unconditionally. Now a stop can arrive while no connection is open, so both calls get null guards. When a stream exists, the stop path still closes it exactly as before, including letting a close failure surface. A side benefit is that a long pause no longer ruins the chunk when the server drops the idle keep-alive connection meanwhile. The next read fails, and the task reconnects for the remainder.

Example one: `rangeStart` 5000, `rangeEnd` 5999, `rangeLength` 1000, `previousSizes` 0, so `requestSize` is 1000. The connection resets after 400 bytes. Under the present lines the result is -4, the task state becomes 3, and the user must restart. Under the new lines the failure count becomes 1 and the task waits 2000 ms. It requests `bytes=5400-5999`, sees a content length of 600 equal to `1000 - 400`, and continues writing at file position 5400. It finishes with result 1, and `previousSizes` becomes 1000 as usual.

Example two: same range, but on reconnect the server ignores Range and answers with the full file length. Then `resumedSize != remaining`, so nothing is written, the connection is closed and another failure is counted. After three retries the fourth failure rethrows the `ProtocolException` and the result is -3, the same code an early end of stream produces today. Other ranges of the shared file are never overwritten.

The initial connect still fails straight away as it does now. An `IOException` from the first `openRange`, `getContentLength` or `getContent` goes to the outer catch. Retrying only applies once the first request has shown that the server honours ranges for this chunk. `getContentLength` still returns an int, so ranges whose remainder exceeds that limit behave as before, and this change does not attempt to alter that.

The class comment has to describe the retry and say that -3 and -4 now mean the retries did not help. The pause-loop comment has to say that the read timeout bounds the wait, and the end-of-stream comment has to say it is retried first. `downloadedSizes` keeps being updated after every chunk, so `saveAllTasks` still sees the position during a retry wait.

A test should pin down several cases. A server that closes the stream after N bytes and then serves the correct remainder must produce an identical file and result 1. The second request's Range must start at `rangeStart + N`. A server that answers the resume with the wrong length must write nothing more and end with -3 after exactly `MAX_RETRIES` reconnect attempts. A stop issued during the retry wait must return 0 without another request being made. A stream that stalls must time out and resume rather than hang.

@@ -12,13 +12,21 @@
 import java.net.URL;
 
 /**
- * Downloads one byte range of a file into the shared target file. Result codes: 1 finished, 0
- * stopped or refused, -1 bad URL, -2 interrupted, -3 protocol error or early end of stream, -4
- * other I/O failure.
+ * Downloads one byte range of a file into the shared target file. A connection that drops, stalls
+ * or ends early is reopened for the bytes still missing, up to MAX_RETRIES times in a row with a
+ * growing pause in between. Result codes: 1 finished, 0 stopped or refused, -1 bad URL, -2
+ * interrupted, -3 protocol error or early end of stream that retrying did not cure, -4 other I/O
+ * failure (after the same retries when it came from the network).
  */
 public class ChunkDownloadTask extends AsyncTask {
 
     final DownloadManager manager;
+    /** Failed connection attempts in a row that are retried before the download gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before a retry, multiplied by the number of failures in a row. */
+    private static final long RETRY_DELAY = 2000L;
+    /** A read that delivers nothing for this long fails and is retried like a dropped connection. */
+    private static final int READ_TIMEOUT = 15000;
     private long rangeLength = 0;
     private long rangeStart = 0;
     private long rangeEnd = 0;
@@ -83,23 +91,13 @@
         try
         {
             URL downloadFile = new URL(fileUrl[0]);
-            HttpURLConnection conn = (HttpURLConnection) downloadFile.openConnection();
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openRange(downloadFile, this.rangeStart);
 
             if ((downloadFile == null) || (conn == null)) {
                 DebugLog.log("Thread id:" + this.threadIndex + " download falied! connection failed!");
                 abortDownload(7, conn);
                 return Integer.valueOf(0);
             }
-
-            conn.setRequestProperty("Accept",
-                    "image/gif,image/jpeg,image/pjpeg,application/x-shockwave-flash,application/xaml+xml,application/vnd.ms-xpsdocument,application/x-ms-xbap,application/x-ms-application,application/vnd.ms-excel,application/vnd.ms-powerpoint,application/msword,*/*");
-            // The range end is inclusive, so bytes=1000-1999 asks for 1000 bytes.
-            conn.setRequestProperty("Range", "bytes=" + this.rangeStart + "-" + this.rangeEnd);
-            conn.setRequestProperty("Accept-Language", "zh-CN");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Connection", "Keep-Alive");
 
             // Bytes still owed for this range. Example: a range length of 500 with 200 stored
             // earlier leaves 300.
@@ -135,13 +133,17 @@
             int progress = (int) ((this.bytesDone + totalDownloaded) * 1.0D / this.task.totalSize * 100.0D);
             publishProgress(new Integer[] { Integer.valueOf(progress) });
 
+            // Failures in a row; any byte that arrives resets it.
+            int failedAttempts = 0;
+
             while (this.bytesDone < requestSize)
             {
                 // paused: keep the current position and wait
                 while (this.control == 0) {
                     // Publishing the position while paused lets saveAllTasks persist it. Control
                     // is checked only between reads, so a pause or stop waits for the current read
-                    // to return.
+                    // to return, which READ_TIMEOUT bounds. A server that drops the idle
+                    // connection during a long pause is simply reconnected after it.
                     this.task.downloadedSizes[this.threadIndex] = this.bytesDone;
                     Thread.sleep(500L);
                 }
@@ -155,18 +157,64 @@
 
                     this.manager.adjustRunning(1);
                     this.output.close();
-                    inputStream.close();
-                    conn.disconnect();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     return Integer.valueOf(0);
                 }
 
-                int len = inputStream.read(buffer);
-                // The stream ended before the range was complete; this is reported as -3.
-                if (len == -1) {
-                    throw new ProtocolException("unexpected end of stream");
+                // The last connection failed: pause, then ask only for the bytes this run has not
+                // written yet. output has advanced with every write, so it already stands at
+                // rangeStart + bytesDone.
+                if (inputStream == null) {
+                    if (!waitBeforeRetry(RETRY_DELAY * failedAttempts)) {
+                        // paused or stopped while waiting; the checks above handle it
+                        continue;
+                    }
+                    long offset = this.rangeStart + this.bytesDone;
+                    long remaining = requestSize - this.bytesDone;
+                    try {
+                        conn = openRange(downloadFile, offset);
+                        long resumedSize = conn.getContentLength();
+                        // The same rule as the first request: only an exact answer may be written.
+                        if (resumedSize != remaining) {
+                            throw new ProtocolException("resume refused: expected " + remaining + " got "
+                                    + resumedSize);
+                        }
+                        inputStream = (InputStream) conn.getContent();
+                        DebugLog.log("Thread id:" + this.threadIndex + " resumed at " + offset + " remaining="
+                                + remaining);
+                    } catch (IOException e) {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        conn = null;
+                        failedAttempts = recordFailure(e, failedAttempts);
+                        continue;
+                    }
                 }
 
+                int len;
+                try {
+                    len = inputStream.read(buffer);
+                    // The stream ended before the range was complete; it is retried like a drop
+                    // and reported as -3 once the retries run out.
+                    if (len == -1) {
+                        throw new ProtocolException("unexpected end of stream");
+                    }
+                } catch (IOException e) {
+                    closeQuietly(inputStream, conn);
+                    inputStream = null;
+                    conn = null;
+                    failedAttempts = recordFailure(e, failedAttempts);
+                    continue;
+                }
+
                 if (len > 0) {
+                    failedAttempts = 0;
                     this.output.write(buffer, 0, len);
                     this.bytesDone += len;
 
@@ -207,6 +255,72 @@
         }
 
         return Integer.valueOf(1);
+    }
+
+    /**
+     * Opens a GET for the bytes from offset through rangeEnd. The caller checks the reported
+     * length before reading anything.
+     */
+    private HttpURLConnection openRange(URL downloadFile, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) downloadFile.openConnection();
+        conn.setConnectTimeout(3000);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept",
+                "image/gif,image/jpeg,image/pjpeg,application/x-shockwave-flash,application/xaml+xml,application/vnd.ms-xpsdocument,application/x-ms-xbap,application/x-ms-application,application/vnd.ms-excel,application/vnd.ms-powerpoint,application/msword,*/*");
+        // The range end is inclusive, so bytes=1000-1999 asks for 1000 bytes.
+        conn.setRequestProperty("Range", "bytes=" + offset + "-" + this.rangeEnd);
+        conn.setRequestProperty("Accept-Language", "zh-CN");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps. Returns false early when a pause or stop
+     * arrives, so the caller can handle it at once.
+     */
+    private boolean waitBeforeRetry(long delay) throws InterruptedException {
+        long waited = 0L;
+        while (waited < delay) {
+            if ((this.control == 0) || (this.control == 3)) {
+                return false;
+            }
+            Thread.sleep(500L);
+            waited += 500L;
+        }
+        return (this.control != 0) && (this.control != 3);
+    }
+
+    /**
+     * Counts one more failure in a row. Once more than MAX_RETRIES failures have happened the
+     * error is rethrown, so download maps it to -3 or -4 as before; otherwise the new count is
+     * returned.
+     */
+    private int recordFailure(IOException error, int failedAttempts) throws IOException {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            DebugLog.log("Thread id:" + this.threadIndex + " giving up after " + MAX_RETRIES + " retries: "
+                    + error);
+            throw error;
+        }
+        DebugLog.log("Thread id:" + this.threadIndex + " connection lost at " + this.bytesDone + ", retry "
+                + failedAttempts + "/" + MAX_RETRIES + ": " + error);
+        return failedAttempts;
+    }
+
+    /** Releases a failed connection; a close error is only logged since the stream is dropped anyway. */
+    private void closeQuietly(InputStream inputStream, HttpURLConnection conn) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                DebugLog.log(e.toString());
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     public void setControl(int flag)
